The singleton accessor in AmberAdSdk is harder to read than it needs to be. Locking, null checks, reflection and error wrapping sit in one deeply nested block, and every call after the first reads the volatile field twice. Please restructure the lazy creation so the double-checked locking and the construction of the private implementation can each be read on their own. Callers must see no difference: the same single instance, the same implementation class, and the same IllegalStateException if construction fails. The doc comment should describe what each part does.

Today `getInstance()` does all of its work in one block. It checks `instance == null`, enters a `synchronized (AmberAdSdk.class)` section and checks again. Inside that sits a try block that looks up the private no-argument constructor of `AmberAdSdkImpl`, makes it accessible, calls `newInstance()` and assigns the result to the static field. Any `ReflectiveOperationException` becomes an `IllegalStateException` that carries the original cause. After the outer if, the method returns `instance`.

The behaviour is right. The trouble is the shape. The try/catch for reflection sits four levels deep, inside the second null check, inside the lock, inside the first null check. A reader has to untangle two separate concerns, safe one-time publication and building an object whose constructor is private, because they are written as one. The doc comment above the method talks only about the reflective construction. It says nothing about what the method does for callers, which is to return the one instance and create it on first use.

There is a smaller awkwardness too. On the fast path, when the instance already exists, the method reads the volatile `instance` once for the outer check and once more for the `return`. Both reads give the same object once it is published, so nothing is wrong. But it is the classic double-checked locking shape that usually reads the field into a local once and returns that local. Copying to a local makes the fast path plainly one read and one return.

So I want two pieces. `getInstance()` keeps only the publication logic. It reads `instance` into a local `sdk` and returns it at once if it is non-null. Otherwise it takes the lock, reads the field again, creates the object if it is still missing, stores it, and returns the local. A new private static method, `newImplementation()`, holds the reflection: get the declared constructor, set it accessible, return `constructor.newInstance()`, and wrap any `ReflectiveOperationException` in `IllegalStateException(e)` exactly as now. The doc comment about the private constructor moves onto that method, where it is true. `getInstance()` gets a short comment of its own.

Another route is the initialization-on-demand holder idiom: a nested static class whose static field holds the instance. It is shorter, but it changes what callers see on failure. An exception thrown from a static initializer reaches the first caller as `ExceptionInInitializerError`, not `IllegalStateException`. Every later call then gets `NoClassDefFoundError` instead of a fresh attempt. Today a failed construction leaves `instance` null, and the next call tries again and throws the same kind of exception. I want to keep that, so I stay with explicit locking on the volatile field.

I also thought about dropping reflection and calling the constructor directly. That cannot work. The implementation is a Kotlin class declared `class AmberAdSdkImpl private constructor() : AmberAdSdk()`, so Java code here cannot call its constructor. The reflective path has to stay. It simply moves into its own method.

For the first call on a fresh process under the present lines: `instance` is null, the lock is taken, `instance` is still null, reflection builds an `AmberAdSdkImpl`, the field is assigned, and the method returns it. Under the new lines: the local `sdk` is null, the lock is taken, the re-read of `instance` gives null, `newImplementation()` returns the new `AmberAdSdkImpl`, it goes into both `sdk` and `instance`, and `sdk` is returned. The same object comes back.

For a second call: today `instance` is non-null, so the outer if is skipped and the field is read again for the return. With the new lines, the single read into `sdk` is non-null and is returned at once, without touching the lock. Callers such as `AmberAdSdk.getInstance().initSDK(config)` get the same object in both cases.

Now two threads that both see null on their first read. Both go for the class lock, and one wins. The winner re-reads the field, finds null, builds the implementation and stores it. The loser then enters, re-reads the volatile field, finds the published object, and returns it without building a second one. This matches the inner check today. The `volatile` modifier on `instance` stays, and it is what makes the unlocked read in the fast path safe.

If reflection fails, `newImplementation()` throws `IllegalStateException` with the original cause. It leaves the synchronized block before any assignment, so `instance` stays null and the lock is released as usual. A later call tries again and fails the same way, just as now. No checked exception leaks, because the catch still covers all of `ReflectiveOperationException`. That includes `NoSuchMethodException`, `InstantiationException`, `IllegalAccessException` and `InvocationTargetException`.

Nothing else in the class has to change. The abstract methods, `InitialConfig`, `AdsGlobalConfig`, the builder `b_2` and the static `isEnableCacheStrategy` are untouched. The new method is private, so no other file can depend on it. The public signature of `getInstance()` stays, including `@NonNull`. The new method is also marked `@NonNull`, since it either returns an object or throws. The imports are unchanged, because `Constructor` is still used and no new type is involved. The reflective lookup still targets the implementation class as before.

A test should check three things. Two calls to `getInstance()` return the identical object. That object is an instance of `AmberAdSdkImpl`. When many threads call `getInstance()` at once from a start barrier, they all receive the same reference. It would also be worth checking that the implementation's constructor runs only once under that concurrent start. The failure path is hard to trigger without replacing the implementation class. It is enough that the catch clause and the exception type are the same as before.

@@ -25,24 +25,36 @@
     private static volatile AmberAdSdk instance;
 
     /**
-     * The implementation's constructor is private; it is made here once, by reflection.
+     * Returns the one instance, making it on first use.
      */
     @NonNull
     public static AmberAdSdk getInstance() {
-        if (instance == null) {
-            synchronized (AmberAdSdk.class) {
-                if (instance == null) {
-                    try {
-                        Constructor<AmberAdSdkImpl> constructor = AmberAdSdkImpl.class.getDeclaredConstructor();
-                        constructor.setAccessible(true);
-                        instance = constructor.newInstance();
-                    } catch (ReflectiveOperationException e) {
-                        throw new IllegalStateException(e);
-                    }
-                }
+        AmberAdSdk sdk = instance;
+        if (sdk != null) {
+            return sdk;
+        }
+        synchronized (AmberAdSdk.class) {
+            sdk = instance;
+            if (sdk == null) {
+                sdk = newImplementation();
+                instance = sdk;
             }
+            return sdk;
         }
-        return instance;
+    }
+
+    /**
+     * The implementation's constructor is private; it is made here, by reflection.
+     */
+    @NonNull
+    private static AmberAdSdk newImplementation() {
+        try {
+            Constructor<AmberAdSdkImpl> constructor = AmberAdSdkImpl.class.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            return constructor.newInstance();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     public abstract AmberAdSdk initSDK(@Nullable InitialConfig initialConfig);
